The order tests take whatever row comes first and always say yes to the confirm dialog. A screen that cancelled, confirmed or deleted the wrong order, or acted before the user agreed, could pass them. We want cases where two orders of one kind stand side by side and only the chosen one changes, along with its prizes and refund. We also want cases where backing out of a cancel, a receipt or a delete leaves everything as it was. Checks on a row should look at that row alone, and existing checks must stay at least as strict.

The two delivered tests open a pickup by taking child zero of rv_delivered_orders and clicking it. That works because each of them seeds a single pickup, but it also means they say nothing about which order a click belongs to. If the screen passed the id of some other order to OrderDetailActivity, a list of one could never reveal it.

The second gap is the dialog. confirmDialog takes the latest dialog and taps tv_delete_confirm, and these tests have no counterpart that walks away. A cancel button that sent its request at once and showed the dialog only for form would end in the same final state, so the tests would accept it. For an action that returns prizes and refunds postage, the question before the action deserves a check of its own.

A smaller weakness sits in the row assertions. The cancel test asks whether the whole delivered fragment contains both the pickup id and 待发货. The label could come from anywhere in that view, for example a heading. The draw record check for the 泡泡桃 tab has the same shape: the list holds two rows, and the id may come from one while 参与场次：第一弹 comes from the other.

The first and the last come down to picking a row by what it shows, so I start there. rowShowing walks the adapter positions, scrolls to each, lets the layout settle and returns the item view whose texts contain the wanted one. If no row matches it throws an AssertionError naming the text, which reads better than a null pointer from a missing child.

I could loop over the children that happen to be laid out instead. With two order rows on a small test screen, the second may well not be laid out, and the test would then fail for a reason unrelated to orders. Clicking by fixed position is no better, because it would write the sort order of the list into tests that are not about sorting. Scrolling by adapter position avoids both.

For pickups the text to look for is pickup.id, since the present assertion already relies on the delivered list showing it as a text of its own. For mall orders I use the label 订单号：PAY followed by the order id. seedMallOrder gives each order that pay code, just as the inline seeding does today, and the my-orders test probably already reads the label in this form further down.

Take two pickups, the first seeded for 甲收件 and the second for 乙收件. Under the present way of opening a pickup, child zero is whichever the list puts first; if newer orders come first, that is the one for 乙收件, and a test meaning to cancel the older one would cancel the wrong one. With openPickup and the older id, the row is found at either position, and the receiver name on the detail screen must read 甲收件 before anything is cancelled.

After that cancel the expected values are exact. The states of the older and newer pickup are 9 and 1, and the two prize lines stand at 6 and 3. The first payment has a refund above zero, the second does not, and the backpack holds one item. Had the server or the screen mixed the two up, at least one of these pairs would come out wrong. I seed the prizes in one call and split the list, so each pickup owns exactly one line.

Backing out needs the dialog to be dismissed without a tap on the confirm button. The shipped test already dismisses the customer-service dialog that way, so I use the same call rather than guess at the id of a refuse button. This covers leaving the dialog, though not a particular button inside it, and I think that is the honest scope here.

Dismissing brings a trap of its own. The latest dialog is probably still returned after it has closed, so the non-null assertion in confirmDialog would not notice that a second click opened nothing. askingDialog therefore also requires that the dialog is showing and that it has tv_delete_confirm. Both the declining and the confirming helper go through it, which makes every existing confirmation slightly stricter too.

For the cancel that is abandoned, the values to pin are those seeding leaves behind: pickup state 1, both lines in state 3, no refund, an empty backpack, and a cancel button that is still visible. I test the refund with assertFalse on the same comparison the present test waits for, so I need not assume the number type of refunded.

Receipt gets the same treatment with two shipped pickups. I do not write down the number that ship assigns; I read it from the pickup that is never touched and compare against it. After backing out, the arrived pickup must still have that value. After confirming, it must be 3, as the existing test expects, while the neighbour keeps the shipped state.

Deleting belongs to the mall orders, so I seed two of them with different goods and prices and stay on the 商城直购 tab. Backing out leaves both rows and state 3. Confirming moves only the chosen order to 5 and the list to one row, and that row has to be the kept order. A count alone would be satisfied if the wrong row vanished from the screen, which is why the last step looks the kept one up by its label.

The existing my-orders test keeps its single mall order, because its checks rely on small row counts and I do not want to relax any of them. It only takes its seeding and its walk to MyOrderActivity from the shared helpers. These helpers stay private to the class, so nothing new is offered to other tests, and the opening comment has to describe the stricter dialog handling. The one thing to watch on the first run is whether each list lays its rows out after a scroll and settle; the lookup depends on that.

@@ -3,7 +3,9 @@
  * payments straight into server state, then clicks through the backpack, my-orders, order-detail
  * and draw-record screens. It checks what those screens show and what the server records
  * afterwards. delivered walks from home to the backpack tab and its delivered subtab.
- * confirmDialog taps the confirm button of whatever dialog is latest and lets pending work finish.
+ * rowShowing finds a list row by a text it shows, so tests with several orders act on the one they
+ * mean. confirmDialog taps the confirm button of the open confirm dialog, declineDialog closes that
+ * dialog without confirming, and both let pending work finish.
  * The top-level paidPostage and seedPickup build a paid postage payment and a pickup order
  * directly, so tests skip the payment and packing flows.
  */
@@ -55,10 +57,56 @@
         return home to fragment.requireView()
     }
 
+    /**
+     * The row of [rows] that shows [text]. Scrolls from row to row, as a small screen may lay out
+     * only the first ones.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): View {
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            TestServer.settle()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (TestServer.texts(row).contains(text)) return row
+        }
+        throw AssertionError("no row shows $text")
+    }
+
+    private fun deliveredRow(list: View, pickup: Order): View =
+        rowShowing(list.findViewById(R.id.rv_delivered_orders), pickup.id)
+
+    private fun openPickup(home: HomeActivity, list: View, pickup: Order): OrderDetailActivity {
+        deliveredRow(list, pickup).performClick()
+        return TestServer.next(home, OrderDetailActivity::class.java)
+    }
+
+    private fun openMyOrders(): MyOrderActivity {
+        val home = TestServer.home()
+        TestServer.clickTab(home, "我的")
+        home.findViewById<View>(R.id.ll_profile_order).performClick()
+        return TestServer.next(home, MyOrderActivity::class.java)
+    }
+
+    /** A mall order whose pay code is "PAY" plus its id, with one line of [sku] at [price]. */
+    private fun seedMallOrder(user: User, sku: String, price: Double): Order =
+        server.state.addOrder(user, 2, 3).apply {
+            fields.addProperty("pay_code", "PAY$id")
+            addLine(server.state.newId("OD"), sku, 3, price)
+        }
+
+    // A dialog closed earlier must not pass for a new one, so it has to be showing and to ask for
+    // a confirmation. Callers must have opened it first.
+    private fun askingDialog() = TestServer.latestDialog()!!.also {
+        assertTrue(it.isShowing)
+        assertNotNull(it.findViewById<View>(R.id.tv_delete_confirm))
+    }
+
+    private fun declineDialog() {
+        askingDialog().dismiss()
+        TestServer.settle()
+    }
+
     private fun confirmDialog() {
-        // The !! fails at once when no dialog is open, so callers must have opened the confirm
-        // dialog first.
-        TestServer.latestDialog()!!.findViewById<View>(R.id.tv_delete_confirm).performClick()
+        askingDialog().findViewById<View>(R.id.tv_delete_confirm).performClick()
         TestServer.settle()
     }
 
@@ -71,11 +119,10 @@
         // pay code.
         val pickup = seedPickup(user, lines, seedAddress(user, "周取件", true), payment)
         val (home, list) = delivered()
-        // The row for the new pickup shows its id and the not-yet-shipped label.
-        assertTrue(TestServer.texts(list).containsAll(listOf(pickup.id, "待发货")))
-
-        list.findViewById<RecyclerView>(R.id.rv_delivered_orders).getChildAt(0).performClick()
-        val detail = TestServer.next(home, OrderDetailActivity::class.java)
+        // The row with the new pickup's id itself carries the not-yet-shipped label.
+        assertTrue(TestServer.texts(deliveredRow(list, pickup)).contains("待发货"))
+
+        val detail = openPickup(home, list, pickup)
         assertEquals("周取件", detail.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
         detail.findViewById<View>(R.id.btn_cancel_order).performClick()
         confirmDialog()
@@ -92,6 +139,45 @@
     }
 
     @Test
+    fun backingOutOfACancelLeavesThePickupAsItWas() {
+        val user = signIn()
+        val lines = seedPrizes(user, "SK0001" to 2)
+        val payment = paidPostage(user)
+        val pickup = seedPickup(user, lines, seedAddress(user, "周取件", true), payment)
+        val (home, list) = delivered()
+        val detail = openPickup(home, list, pickup)
+        detail.findViewById<View>(R.id.btn_cancel_order).performClick()
+        declineDialog()
+        // Everything is still as seedPickup left it, and the pickup can still be cancelled.
+        assertEquals(1, pickup.state)
+        assertEquals(listOf(3, 3), lines.map { it.state })
+        assertFalse(payment.refunded > 0)
+        assertEquals(0, server.state.backpack(user).size)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_cancel_order).visibility)
+    }
+
+    @Test
+    fun cancellingOneOfTwoPickupsLeavesTheOtherPackedAndPaid() {
+        val user = signIn()
+        val lines = seedPrizes(user, "SK0001" to 1, "SK0003" to 1)
+        val payments = listOf(paidPostage(user), paidPostage(user))
+        val older = seedPickup(user, lines.take(1), seedAddress(user, "甲收件", true), payments[0])
+        val newer = seedPickup(user, lines.drop(1), seedAddress(user, "乙收件", false), payments[1])
+        val (home, list) = delivered()
+        val detail = openPickup(home, list, older)
+        // The receiver tells the two apart: the detail is that of the row clicked.
+        assertEquals("甲收件", detail.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
+        detail.findViewById<View>(R.id.btn_cancel_order).performClick()
+        confirmDialog()
+        TestServer.runUntil { payments[0].refunded > 0 }
+        assertEquals(listOf(9, 1), listOf(older.state, newer.state))
+        // Only the cancelled pickup's prize is back in the backpack.
+        assertEquals(listOf(6, 3), lines.map { it.state })
+        assertEquals(1, server.state.backpack(user).size)
+        assertFalse(payments[1].refunded > 0)
+    }
+
+    @Test
     fun aShippedPickupShowsItsLogisticsAndIsConfirmed() {
         val user = signIn()
         val lines = seedPrizes(user, "SK0003" to 1, "SK0005" to 2)
@@ -100,9 +186,8 @@
         val pickup = seedPickup(user, lines, seedAddress(user, "吴收件", true), null)
         server.ship(pickup)
         val (home, list) = delivered()
-        assertTrue(TestServer.texts(list).contains("待收货"))
-        list.findViewById<RecyclerView>(R.id.rv_delivered_orders).getChildAt(0).performClick()
-        val detail = TestServer.next(home, OrderDetailActivity::class.java)
+        assertTrue(TestServer.texts(deliveredRow(list, pickup)).contains("待收货"))
+        val detail = openPickup(home, list, pickup)
         assertEquals("顺丰速运", detail.findViewById<TextView>(R.id.tv_order_detail_logistics_company).text.toString())
         // The tracking number is the one ship stored in the order's fields.
         assertEquals(pickup.fields["tracking_number"].asString, detail.findViewById<TextView>(R.id.tv_order_detail_logistics_number).text.toString())
@@ -124,17 +209,37 @@
     }
 
     @Test
+    fun receiptIsConfirmedOnlyWhenAgreedAndOnlyForThePickupOpened() {
+        val user = signIn()
+        val lines = seedPrizes(user, "SK0003" to 1, "SK0005" to 1)
+        val address = seedAddress(user, "丙收件", true)
+        val arrived = seedPickup(user, lines.take(1), address, null)
+        val onItsWay = seedPickup(user, lines.drop(1), address, null)
+        server.ship(arrived)
+        server.ship(onItsWay)
+        // The state ship gives; the pickup that is never opened has to keep it.
+        val shipped = onItsWay.state
+        val (home, list) = delivered()
+        val detail = openPickup(home, list, arrived)
+        detail.findViewById<View>(R.id.tv_confirm_order).performClick()
+        declineDialog()
+        assertEquals(shipped, arrived.state)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_confirm_order).visibility)
+
+        detail.findViewById<View>(R.id.tv_confirm_order).performClick()
+        confirmDialog()
+        TestServer.runUntil { detail.findViewById<View>(R.id.tv_confirm_order).visibility == View.GONE }
+        assertEquals(3, arrived.state)
+        assertEquals(shipped, onItsWay.state)
+    }
+
+    @Test
     fun myOrdersByTypeConfirmReceiptAndDelete() {
         val user = signIn()
-        // A mall order whose pay code is "PAY" plus its id, with one line of SK0002 at 12.9.
-        val mall = server.state.addOrder(user, 2, 3).apply { fields.addProperty("pay_code", "PAY$id")
-            addLine(server.state.newId("OD"), "SK0002", 3, 12.9) }
+        val mall = seedMallOrder(user, "SK0002", 12.9)
         val pickup = seedPickup(user, seedPrizes(user, "SK0006" to 1), seedAddress(user, "郑买家", true), null)
         server.ship(pickup)
-        val home = TestServer.home()
-        TestServer.clickTab(home, "我的")
-        home.findViewById<View>(R.id.ll_profile_order).performClick()
-        val orders = TestServer.next(home, MyOrderActivity::class.java)
+        val orders = openMyOrders()
         val rows = orders.findViewById<RecyclerView>(R.id.rv_orders)
         // Both seeded orders are listed before any type tab is chosen.
         TestServer.runUntil { rows.adapter!!.itemCount == 2 }
@@ -160,6 +265,29 @@
         // Deleting the mall order sets it to state 5 and drops it from the list.
         TestServer.runUntil { mall.state == 5 }
         TestServer.runUntil { rows.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aMallOrderIsDeletedOnlyWhenAgreedAndTheOtherIsKept() {
+        val user = signIn()
+        val unwanted = seedMallOrder(user, "SK0002", 12.9)
+        val kept = seedMallOrder(user, "SK0005", 19.9)
+        val orders = openMyOrders()
+        val rows = orders.findViewById<RecyclerView>(R.id.rv_orders)
+        clickText(orders.findViewById(R.id.rv_order_types), "商城直购")
+        TestServer.runUntil { rows.adapter!!.itemCount == 2 }
+        rowShowing(rows, "订单号：PAY${unwanted.id}").findViewById<View>(R.id.btn_del_order).performClick()
+        declineDialog()
+        assertEquals(listOf(3, 3), listOf(unwanted.state, kept.state))
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        rowShowing(rows, "订单号：PAY${unwanted.id}").findViewById<View>(R.id.btn_del_order).performClick()
+        confirmDialog()
+        TestServer.runUntil { unwanted.state == 5 }
+        TestServer.runUntil { rows.adapter!!.itemCount == 1 }
+        // The row left is the other order's, which the server has not touched.
+        assertNotNull(rowShowing(rows, "订单号：PAY${kept.id}"))
+        assertEquals(3, kept.state)
     }
 
     @Test
@@ -187,7 +315,8 @@
             // the 泡泡桃 tab: the draws of 泡泡桃乐园 (the newest) and 混蛋赏大作战, both drawn the 混蛋赏 way
             clickText(records.findViewById(R.id.rv_order_types), "泡泡桃")
             TestServer.runUntil { rows.adapter!!.itemCount == 2 }
-            assertTrue(TestServer.texts(rows).containsAll(listOf("泡泡桃ID：BB0004S1", "参与场次：第一弹")))
+            // Two rows are listed, so the round is read from the very row that shows the id.
+            assertTrue(TestServer.texts(rowShowing(rows, "泡泡桃ID：BB0004S1")).contains("参与场次：第一弹"))
             clickText(records.findViewById(R.id.rv_order_types), "商城直购")
             // Draw orders do not appear under the mall-purchase tab.
             TestServer.runUntil { rows.adapter!!.itemCount == 0 }
